The rewards tile shows its press highlight as one rectangle over the entire column, so the title, the gaps and the subtitle are all washed along with the picture. The highlight has hard corners, while the picture card has rounded ones. We want the picture card alone to respond to a press: it should shrink slightly and darken or lighten within its rounded shape, and even a very short tap should visibly play. Keyboard focus and mouse hover must remain visible on the card. Tapping anywhere on the tile must still trigger the click, and callers should not have to change anything.

The tile puts `clickable(onClick = onClick)` on the outer `Column`. That overload takes its visual feedback from `LocalIndication`, which is probably the Material ripple here, and draws it over the bounds of the element it is attached to. Those bounds are the whole column: title, spacers, card and subtitle row. Nothing in the chain clips the column, so unless the caller's modifier happens to clip, the highlight is a plain rectangle. The card inside it uses `MaterialTheme.shapes.medium`, so the corners of the highlight and of the picture do not match.

The click area itself is right, and I want to keep it. A user who taps the title or the subtitle expects the same result as one who taps the picture, so moving `clickable` onto the `Card` is out. What has to move is only the feedback. Compose allows this separation: `clickable` can report to a `MutableInteractionSource` that I own, with `indication = null`, and the card can then draw its own response from the same source.

Two smaller fixes suggest themselves, and I reject both. Clipping the column to a rounded shape would round the highlight, but it would still wash over the text and could shave the first letters of the title at the corner. Attaching the ambient indication to the card with the `indication` modifier looks neater, but the press position is recorded in the column's coordinates. A ripple drawn in the card would therefore start too low by the height of the title plus the 8dp spacer, and a tap on the subtitle would give an origin below the card. A uniform highlight combined with a slight shrink needs no position at all, so it looks the same wherever the finger lands.

For the press itself, the obvious tool is `collectIsPressedAsState`. Its weakness is a short tap: the press and the release can follow each other so closely that the boolean is true for hardly a frame, or is never observed as true. I therefore collect the interactions in a `LaunchedEffect` and run an `Animatable` between 0 and 1. Because `collect` handles one interaction at a time, the release waits until the animation towards 1 has finished. Only the visuals wait. `onClick` is still called by `clickable` and does not depend on the animation.

Take a tap in which the release follows the press by 20 ms. With the present code, the ambient indication is drawn over the full column. With the new code, the progress runs to 1 over 100 ms although the finger is already up, and then returns to 0 over 200 ms, so the whole response lasts about 300 ms. At full progress the scale is 1 - 0.04, which is 0.96, so a card that is 180dp wide is drawn at 172.8dp. The highlight has an alpha of 0.12 at that moment. Halfway, at progress 0.5, the scale is 0.98 and the alpha is 0.06.

Passing `indication = null` also switches off whatever the ambient indication shows for focus and hover, and losing that would hurt anyone who uses a keyboard or a mouse. I therefore read both states from the same source and give the card a resting alpha of 0.10 when focused, 0.08 when only hovered, and 0 otherwise. The press alpha is added on top, so pressing a focused tile peaks at 0.22 and remains distinguishable from focus alone. The colour is `onSurface`, which darkens the picture in a light theme and lightens it in a dark one.

The order of the modifiers on the card matters. `fillMaxWidth` and `aspectRatio(1f)` stay first, so the measured square is the same as today. `graphicsLayer` comes next and scales only the drawing, which means the title above and the subtitle below do not shift during a press. After it come `clip` with the card's own shape and `drawWithContent`, which paints the highlight over the picture inside the rounded outline. The clip would cut off a shadow, but a filled `Card` with default elevation has none at rest, so nothing is lost.

The progress value is read only inside the `graphicsLayer` and `drawWithContent` lambdas. An animation frame therefore updates the layer and the drawing without recomposing the tile, which matters because `AutoSizeText` probably does extra work when it is composed. Focus and hover are read during composition, but they change rarely.

A press that turns into a scroll arrives as `PressInteraction.Cancel`, and I treat it like a release, so the card does not stay shrunken. Several quick taps are played one after another, so the visuals can lag a little behind the finger, which I accept at these durations. If the user has turned animations off in the system, `animateTo` should complete at once, and a held press still shows the pressed state. The signature of `RewardButton` stays as it is, and the new interaction source remains internal, so callers compile and receive clicks as before.

A Compose UI test should first pin that clicking the title, the picture and the subtitle each calls `onClick` exactly once. With the test clock paused, it should then send a down and an immediate up, advance by about 100 ms and compare a screenshot of the card with the resting one, then advance past 300 ms and expect the resting image again. A further case should request focus on the tile and check that the card is highlighted while the title area is unchanged. A cancelled press should also end at the resting image.

@@ -1,13 +1,21 @@
 /*
  * Draws a tappable rewards tile with a one-line title, a square card showing the reward's remote
  * image, and a subtitle row that ends in a forward arrow. One click handler covers the whole
- * column, so a tap on the title, image or subtitle calls onClick. A null reward still lays out the
+ * column, so a tap on the title, image or subtitle calls onClick. Press, focus and hover are shown
+ * on the image card only, inside its rounded shape. A null reward still lays out the
  * full tile, and only the image url it passes changes.
  */
 package telrirel.com.beautycard.main.mycard.ui.tier.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +28,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,16 +50,56 @@
 import telrirel.com.beautycard.entities.reward.Reward
 import telrirel.com.beautycard.widget.RemoteImage
 
+private const val PRESS_SHRINK = 0.04f
+private const val PRESSED_ALPHA = 0.12f
+private const val FOCUSED_ALPHA = 0.10f
+private const val HOVERED_ALPHA = 0.08f
+private const val PRESS_IN_MILLIS = 100
+private const val PRESS_OUT_MILLIS = 200
+
+// Runs from 0 (at rest) to 1 (pressed). Interactions are handled one at a time, so a release waits
+// for the press animation to finish and even a very short tap is visible.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
+
 @Composable
 fun RewardButton(
     reward: Reward?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val restingAlpha = when {
+        isFocused -> FOCUSED_ALPHA
+        isHovered -> HOVERED_ALPHA
+        else -> 0f
+    }
+    val highlightColor = MaterialTheme.colorScheme.onSurface
+
     // clickable is chained after the caller's modifier, so the caller's size and placement apply
-    // first. The click area is the column's content, including both spacers.
+    // first. The click area is the column's content, including both spacers. It draws no indication
+    // of its own, because the card shows the press, focus and hover states.
     Column(
-        modifier = modifier.clickable(onClick = onClick)
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
     ) {
         AutoSizeText(
             text = stringResource(id = R.string.LoyaltyRewardsTitle),
@@ -60,7 +115,20 @@
         Card(
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f),
+                .aspectRatio(1f)
+                .graphicsLayer {
+                    val scale = 1f - PRESS_SHRINK * pressProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .clip(MaterialTheme.shapes.medium)
+                .drawWithContent {
+                    drawContent()
+                    drawRect(
+                        color = highlightColor,
+                        alpha = restingAlpha + PRESSED_ALPHA * pressProgress.value
+                    )
+                },
             shape = MaterialTheme.shapes.medium
         ) {
             RemoteImage(
